When ICY metadata is not valid UTF-8, the parser always falls back to ISO-8859-1. Many stations send titles in a regional legacy encoding such as windows-1251, so those titles come out as mojibake. Latin-1 accepts every byte, which means the fallback never fails and never produces a usable result for these stations. Callers should be able to name one preferred legacy charset that is tried after UTF-8 and before Latin-1. When none is given, behaviour must stay exactly as it is today.

Today `decodeText` tries `utf8Decoder` on the whole buffer. If that throws a `CharacterCodingException`, it resets the decoder, rewinds the buffer and decodes everything with `latin1Decoder`. The `finally` block resets that decoder and rewinds the buffer once more. `parse` relies on the rewind because it copies `raw.limit()` bytes straight after decoding.

The weakness is in the choice of fallback. ISO-8859-1 maps every byte value to a character, so the second attempt always succeeds. The parser has no way to say "this stream is really windows-1251". A station that sends Cyrillic titles in a single-byte code page therefore gets a title that is technically decoded but unreadable.

Take a concrete block: `StreamTitle='` followed by the bytes 0xCF 0xF0 0xE8 and then `';`. Under UTF-8, 0xCF opens a two-byte sequence, but 0xF0 is not a continuation byte, so decoding fails. Latin-1 then turns the three bytes into "Ïðè", and that string becomes the title. If the parser could try windows-1251 first, the same bytes would read "При". A pure-ASCII block such as `StreamTitle='A';StreamUrl='b';` is valid UTF-8, so it never reaches any fallback and gives title "A" and url "b" as before.

I want a preferred legacy charset that is optional and fixed for the life of the parser, chosen when the parser is created. The decoders are already per-instance fields, so a per-instance setting fits. Concretely, I add a constructor that takes a `Charset`, which may be null. The existing no-argument constructor stays and delegates with null, so every existing `new IcyMetadataParser()` behaves exactly as it does now. The chosen charset is exposed as a public final `fallbackCharset` so callers can see which one a parser uses. Its decoder is built once in the constructor and kept private.

I considered repurposing `latin1Decoder` to hold whatever charset the caller picks. I reject that for two reasons. The field is public and its name promises Latin-1, so anything reading it would be misled. Latin-1 is also the right last resort precisely because it cannot fail. The chain therefore becomes UTF-8, then the optional legacy charset, then Latin-1.

The middle step differs from the Latin-1 step in one way: it can legitimately reject the bytes. Decoders from `newDecoder()` report malformed and unmappable input by default. Windows-1251 has no mapping for 0x98, for example, so a block containing that byte makes the legacy decoder throw. Decoding then has to continue with Latin-1 from the start of the buffer.

To keep reset and rewind discipline in one place, I write a small static helper. It decodes the whole buffer with a given decoder, returns null if the bytes are rejected, and resets the decoder and rewinds the buffer in a `finally` either way. The legacy step uses it, and a null result simply falls through to the existing Latin-1 `try` block. I leave that block as it is, so its null return on failure keeps its present meaning. The separate `Throwable` branch that guards the UTF-8 attempt also stays untouched.

Edge cases:
- A charset whose `canDecode()` is false makes `newDecoder()` throw `UnsupportedOperationException` in the constructor. That is the right moment to fail, rather than on the first metadata block.
- Passing UTF-8 or ISO-8859-1 as the legacy charset is pointless but harmless. UTF-8 would fail again and hand over to Latin-1, and Latin-1 would just succeed one step earlier.
- Thread safety is no different from today, because every decoder is instance state reset after each use.

Three comments become false and need mending. The class header says there are "two decoders". The comment above `decodeText` says it tries UTF-8 and then ISO-8859-1. The comment in the catch block speaks only of Latin-1 decoding from the start. The `Charset` import is the only new import required.

A test should pin down four cases:
- With the no-argument constructor, the 0xCF 0xF0 0xE8 block still yields "Ïðè".
- With windows-1251 it yields "При".
- With windows-1251, a block containing 0x98 still decodes through Latin-1, and the `rawBytes` copy in `parse` still holds the full block. That last check shows the rewind after a rejected legacy attempt works.
- A valid UTF-8 block gives the same title whether or not a legacy charset is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw ICY metadata block into a MediaFilter holding an IcyEntry with the original bytes
  * plus any stream title and URL found. parse decodes the buffer through decodeText, copies the
- * bytes, then scans the text for key='value'; pairs. The two decoders are instance fields, so each
- * use ends with a reset to leave them ready for the next call.
+ * bytes, then scans the text for key='value'; pairs. Text that is not valid UTF-8 can be decoded
+ * with an optional legacy charset before falling back to ISO-8859-1. The decoders are instance
+ * fields, so each use ends with a reset to leave them ready for the next call.
  */
 package app.icy;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -27,6 +29,22 @@
 
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+
+    /**
+     * Legacy charset tried after UTF-8 and before ISO-8859-1, or null to go straight from UTF-8 to
+     * ISO-8859-1.
+     */
+    public final Charset fallbackCharset;
+    private final CharsetDecoder fallbackDecoder;
+
+    public IcyMetadataParser() {
+        this(null);
+    }
+
+    public IcyMetadataParser(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        this.fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
 
     @Override
     public MediaFilter parse(AuthRequest source, ByteBuffer raw) {
@@ -65,16 +83,23 @@
         return new MediaFilter(new IcyEntry(rawBytes, title, url));
     }
 
-    // Tries UTF-8 first, then ISO-8859-1; the buffer is always rewound afterwards.
+    // Tries UTF-8 first, then fallbackCharset if one is set, then ISO-8859-1; the buffer is always
+    // rewound afterwards.
     public final String decodeText(ByteBuffer buffer) {
         String text;
         try {
             text = this.utf8Decoder.decode(buffer).toString();
         } catch (CharacterCodingException ignored) {
-            // Resetting and rewinding before the fallback lets Latin-1 decode the whole buffer
-            // from its start, not from where UTF-8 stopped.
+            // Resetting and rewinding before the fallbacks lets each of them decode the whole
+            // buffer from its start, not from where UTF-8 stopped.
             this.utf8Decoder.reset();
             buffer.rewind();
+            if (this.fallbackDecoder != null) {
+                String fallbackText = tryDecode(this.fallbackDecoder, buffer);
+                if (fallbackText != null) {
+                    return fallbackText;
+                }
+            }
             try {
                 return this.latin1Decoder.decode(buffer).toString();
             } catch (CharacterCodingException alsoIgnored) {
@@ -92,4 +117,17 @@
         buffer.rewind();
         return text;
     }
+
+    // Decodes the whole buffer with the given decoder, or returns null if it rejects the bytes;
+    // the decoder is reset and the buffer rewound either way.
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException rejected) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
